When an open ad does not appear, the calling code cannot find out. show returns silently if there is no handler, no loaded ad, an ad that is not ready or no layout, and a display failure reported by the SDK only clears an internal flag. A splash screen waiting for the ad therefore has no signal to move on.

Callers should be able to opt in to hearing that a show attempt failed, with a distinguishable reason for each case and the SDK's message when there is one. Callers that do not opt in should see no difference.

There are two ways for an ad not to appear, and both are silent. In show, everything sits inside a let on mtgOpenAd, followed by a condition on isReady() and hasAd, followed by a null check on adLayout. If any of these fails, the method simply returns. In onShowFailed, the SDK passes a message, but the body only sets mintegral.hasAd to false, and its own comment says that the request listener is not told. Code that holds the screen until the ad is shown or closed has nothing to react to in either situation.

The obvious candidate is the request listener, since this class already uses it for other display events. I decide against it because I would need a failure method on that listener, and its type is declared elsewhere and probably has other implementers. Reusing its closed event would be worse, because callers would then see an ad as closed when it was never displayed. An optional property on the wrapper, null by default, keeps the feature within this class and leaves existing callers alone.

The reason should be a small enum, not a string, because callers will probably want to branch on it. A missing handler, for instance, calls for a different response from a missing layout. I use NO_HANDLER, NOT_LOADED, NOT_READY and NO_LAYOUT for the checks in show, and SDK_ERROR for onShowFailed. The SDK's msg goes along as a second argument, which stays nullable because the SDK's own parameter is nullable. For the four local reasons it is null, since the enum value already says everything.

In show, I replace the nesting with a single when that tests the conditions in turn and calls handler.show only in the else branch. An ad is still displayed under exactly the same four conditions as today. The one difference is that I test hasAd before isReady(), whereas the present condition calls isReady() first. An ad that has already been displayed has hasAd false and may well also report not ready, and NOT_LOADED is the more useful answer there. The consequence is that isReady() is no longer called when hasAd is false, which should not matter for a state query. Copying mtgOpenAd and adLayout into local values also removes the need for the !! operator.

Take a wrapper whose handler is ready and whose hasAd is true, but whose adLayout is null. Today show passes the outer condition, fails the inner one and returns with no trace. With the new code the callback receives NO_LAYOUT and null before show returns. Now suppose the SDK calls onShowFailed with the message "timeout". Today that text is dropped and only hasAd changes. With the new code hasAd becomes false and the callback then receives SDK_ERROR and "timeout".

The order inside onShowFailed matters. I clear hasAd before invoking the callback, so that a callback which inspects the wrapper sees the ad as no longer available. If it calls show again straight away and the handler still exists, it gets NOT_LOADED instead of another display attempt. A callback that always answers a failure by calling show would recurse, because the local reasons are delivered synchronously, so the property's comment has to state that timing. I leave the cache entry as it is on a show failure, because handler lifetime is a separate question.

Three existing comments need to follow the behaviour. The one on mtgOpenAd says that load and show do nothing while it is null, the one on show says that no callback fires, and the one in onShowSuccessed says that a second show call does nothing. With the callback set, each of these would be wrong about show. I reword them so that they still say nothing is displayed, but also mention the report.

Tests should pin down each of the four local reasons with a stand-in handler, and check that handler.show is not called in any of them. One more case should satisfy all the conditions and expect the display call and no report. For onShowFailed, a test should check that hasAd is already false when the callback runs and that the message arrives unchanged, including when it is null. Finally, every failing path should be run with the property left null, to confirm that it stays as quiet as it is now.

@@ -27,7 +27,22 @@
 
 class OpenMintegral : BaseOpenUtils {
     /**
-     * Not assigned in this class; while it is null, load and show do nothing.
+     * Why a show attempt displayed no ad.
+     */
+    enum class ShowFailure {
+        NO_HANDLER, NOT_LOADED, NOT_READY, NO_LAYOUT, SDK_ERROR
+    }
+
+    /**
+     * Optional; told when a show attempt fails. It runs synchronously inside show when one of the
+     * checks there fails, and later with SDK_ERROR when the SDK reports a display failure. The
+     * message is the SDK's own and is null for every other reason.
+     */
+    var onShowFailure: ((reason: ShowFailure, message: String?) -> Unit)? = null
+
+    /**
+     * Not assigned in this class; while it is null, load does nothing and show only reports
+     * NO_HANDLER to onShowFailure.
      */
     var mtgOpenAd: MBSplashHandler? = null
         /**
@@ -60,16 +75,19 @@
     }
 
     /**
-     * Does nothing unless the handler exists and reports ready, hasAd is set and adLayout is
-     * non-null; no callback fires when a check fails.
+     * Displays the ad only if the handler exists and reports ready, hasAd is set and adLayout is
+     * non-null; otherwise the first check that fails is reported to onShowFailure.
      */
     override fun show() {
-        mtgOpenAd?.let {
-            if (it.isReady() && hasAd) {
-                if (adLayout != null) {
-                    mtgOpenAd!!.show(adLayout)
-                }
-            }
+        val handler = mtgOpenAd
+        val layout = adLayout
+        // hasAd is checked before isReady so that an ad already used up reports NOT_LOADED.
+        when {
+            handler == null -> onShowFailure?.invoke(ShowFailure.NO_HANDLER, null)
+            !hasAd -> onShowFailure?.invoke(ShowFailure.NOT_LOADED, null)
+            !handler.isReady() -> onShowFailure?.invoke(ShowFailure.NOT_READY, null)
+            layout == null -> onShowFailure?.invoke(ShowFailure.NO_LAYOUT, null)
+            else -> handler.show(layout)
         }
     }
 
@@ -198,9 +216,11 @@
             if (AppConfigHolder.getInstance().adClick != null) {
                 App.app
             }
-            // Only hasAd is cleared here. The cache entry stays and the request listener is not
-            // told, so a later onDestroy still keeps the handler.
-            mintegral.hasAd = false
+            // Only hasAd is cleared here. The cache entry stays, so a later onDestroy still keeps
+            // the handler. The request listener is not told; onShowFailure is, after the flag is
+            // cleared.
+            mintegral.hasAd = false
+            mintegral.onShowFailure?.invoke(ShowFailure.SDK_ERROR, msg)
         }
 
         override fun onShowSuccessed(ids: MBridgeIds?) {
@@ -208,7 +228,8 @@
             if (AppConfigHolder.getInstance().adClick != null) {
                 App.app
             }
-            // hasAd is cleared as soon as display succeeds, so a second show call does nothing.
+            // hasAd is cleared as soon as display succeeds, so a second show call displays nothing
+            // and only reports a failure.
             mintegral.hasAd = false
             cache.remove(mintegral.adid)
             if (AppConfigHolder.getInstance().adClick != null) {
